ProgressAttributePart repeats itself a lot. Each asynchronous lookup spells out the same setup and the same error wiring, the result callbacks in postCreate are near copies of one another, and the code that supplies label parameters sits deeply nested inside the deferred rendering. A slip in any one copy, such as a forgotten error callback, would be easy to miss. Please tidy this up so that the shared wiring is stated once and the readiness and parameter logic reads flat. What the part shows, when it renders and how failures are reported must all stay exactly as they are.

The part does one small job, showing progress for a work item, but much of its text is plumbing. Four times it builds a raw Future, assigns it to a typed IFuture, binds onError by name as the error callback and then sets a success callback. This happens for the work item, for its type, for the progress DTO and for the project configuration. Only the result type, the error type and the success body differ.

That repetition has a cost beyond length. The binding goes through Functions.getFunction with the string "onError", so the compiler cannot tell me if one copy has a misspelt name. If one copy left the error callback out, a failed lookup would presumably just leave the part waiting in silence. Four places to get right is three too many for a rule that is meant to hold for every lookup.

The cleanest cure is one private generic method that takes the success callback and returns a future with both callbacks in place. I make it generic in the result type and in the error type, because the progress lookup uses TeamRepositoryException while the others use Object. The result type follows from the callback argument and the error type from the variable the future is assigned to, so every local declaration keeps the type it has today and no call needs explicit type arguments.

I keep the order inside that method as it is now: create the future, set the error callback, then set the success callback. Nothing suggests that the order matters, since each future is handed to its lookup only afterwards, but there is no reason to disturb it. The raw new Future() also stays, with the same unchecked assignment the present code already relies on.

The type lookup has an extra wrinkle. It captures this in a local called attributePart so that the nested callback can bind onError to the part and not to the callback object. Once the binding lives in a method of the part, this is already the right object there, and the captured local has no purpose left. The nested callback calls the method on its enclosing instance, much as the deferred rendering already reads fIsDestroyed without any captured reference.

In postCreate, the progress and top-level callbacks each do nothing but assign their result to a ScopeVariable. A small method that returns such a callback for a given holder replaces both, and the two calls then say directly where each result goes. The comments above them about new items still hold, because when and whether the callbacks run is decided inside the lookups and not here.

I deliberately leave the complexity callback written out. It stores the attribute and then raises complexityAttributeCallbackFinished, since the attribute itself can be null and null cannot stand for "not arrived". Stretching the storing method with an optional flag holder would make the simple case harder to read for the sake of a single caller, so the exception stays visible as an exception.

The readiness check builds a local boolean, also named condition, then narrows it inside an if for saved items. It is really one statement: progress has arrived, the complexity lookup has finished, and either the item is new or the top-level flag has arrived. Take a saved item whose progress and complexity are in but whose isTopLevelItem.value is still null. Today condition starts true and is narrowed to false; the single expression gives true, true and (false or false), which is also false. For a new item in the same state both forms give true. The only difference is that isNew is not asked when an earlier term is already false, and that should be a plain query with no side effect.

The parameter provider is the hardest part to read. It is an anonymous class inside an argument list inside another anonymous class, with an else branch holding a further chain of else-ifs, and its indentation has drifted. I move it to a private method that receives the two holders it needs and returns the finished label provider. The rendering body then goes straight from the destroyed check to obtaining a label provider and building the bar.

Inside the provider I replace the else chain with early returns in the same sequence. For a new item without a complexity attribute, "topLevelWorkItemType" returns the string "null" today, because a null Boolean is concatenated to an empty string, and "complexityLabel" returns null. The flat form gives the same two answers, since the top-level test still comes before the null check. If I put the null check first, that first answer would turn from the string "null" into a real null, so the order is something to hold on to.

I am tempted by the == comparisons on strings but leave them alone. This code is written against a Java binding of a JavaScript toolkit, so it probably runs as script, where == compares string contents. Switching to equals would be a separate decision with its own risk and has nothing to do with duplication. The provider also keeps reading the holders whenever a parameter is requested, because I pass the ScopeVariable objects and not their current values.

I consider a broader restructuring, such as one object that owns all the lookup results and knows when they are complete. It would replace the separate holders, but it would also change how the waiting condition and the callbacks fit together, and that is too much machinery for a display-only part with three lookups. Small private methods remove the repetition while leaving the flow in postCreate recognisable. Folding the two-step type lookup into a chain helper has the same drawback, since only that lookup needs two steps.

Nothing outside the class should notice. The new methods are private, the lookup methods keep their signatures, and onError keeps its name, which matters because it is found through a string. I still want to check that the superclass has no methods with the same names and parameters as the new ones, since a private method there would clash with an inherited one. The classes named in the moved code are all used already, so no import has to change.

A test should pin down the behaviour that must not drift. With a failing stub for each lookup in turn, the part should end up showing "Loading Progress Failed", including when the work item loads but its type does not, since that is the nested case. For a saved item, rendering should hold off until the top-level flag arrives, and for a new item it should go ahead without it. The provider deserves direct checks for the string "null" on a new item, "true" on a saved top-level one, null for both complexity parameters when there is no attribute, and null for an unknown name when there is one.

@@ -74,20 +74,10 @@
 		
 		// For a new item this callback runs at once with placeholder progress built from a null
 		// DTO.
-		getWorkItemProgress(new IFuture.IResultCallback<IProgressInformation>() {
-			@Override
-			public void /*IResultCallback.*/ call(IProgressInformation result) {
-				progressInformation.value = result;
-			}
-		});
+		getWorkItemProgress(storeIn(progressInformation));
 		
 		// For a new item getWorkItemType never calls back, so isTopLevelItem stays null.
-		getWorkItemType(new IFuture.IResultCallback<Boolean>() {
-			@Override
-			public void /*IResultCallback.*/ call(Boolean result) {
-				isTopLevelItem.value = result;
-			}
-		});
+		getWorkItemType(storeIn(isTopLevelItem));
 		
 		getComplexityAttribute(new IFuture.IResultCallback<IComplexityAttribute>() {
 			@Override
@@ -103,11 +93,9 @@
 			public boolean /*ICondition.*/ evaluate() {
 				// Rendering is ready when progress and the complexity lookup have both reported;
 				// saved items also need the top-level flag, which new items never receive.
-				boolean condition = (progressInformation.value != null && complexityAttributeCallbackFinished.value);
-				if (!fWorkingCopy.isNew()) {
-					condition = condition && (isTopLevelItem.value != null);
-				}
-				return condition;
+				return progressInformation.value != null
+						&& complexityAttributeCallbackFinished.value
+						&& (fWorkingCopy.isNew() || isTopLevelItem.value != null);
 			}
 		};
 		// The rendering below runs once the condition above is satisfied.
@@ -118,32 +106,7 @@
 				// ProgressBar then would target removed nodes.
 				if (fIsDestroyed) return;
 				
-				AbstractProgressLabelProvider.LabelProviderOptions labelProviderArgs = new AbstractProgressLabelProvider.LabelProviderOptions(
-							new AbstractProgressLabelProvider.IParamaterProvider() {
-					public String /*IParamaterProvider.*/ getParameter(String parameterName) {
-								if (parameterName == "topLevelWorkItemType") {
-									// A new item yields the string "null" here, because
-									// isTopLevelItem is never set; a saved top-level item yields
-									// "true".
-									return "" + isTopLevelItem.value;
-								}
-								else {
-									// Without a complexity attribute, every parameter other than
-									// topLevelWorkItemType resolves to null.
-									if (complexityAttribute.value == null) {
-										return null;
-									}
-									else if (parameterName == "complexityLabel") {
-										return complexityAttribute.value.getLabel();
-									}
-									else if (parameterName == "complexityUnit") {
-										return complexityAttribute.value.getUnit();
-									}
-									else return null;
-								}
-							}
-						});
-				IProgressLabelProvider labelProvider = new ProgressLabelProvider2(labelProviderArgs);
+				IProgressLabelProvider labelProvider = createLabelProvider(isTopLevelItem, complexityAttribute);
 				// The bar is kept in a field so that destroy can tear it down.
 				fProgressBar = new ProgressBar(ProgressBar.constructorArgs(progressInformation.value, labelProvider, null, null), ftProgressBar);
 				
@@ -194,18 +157,12 @@
 	 */
 	private void getWorkItemType(final IFuture.IResultCallback<Boolean> onWorkItemType) {
 		if (!fWorkingCopy.isNew()) {
-			// Captured so the nested callbacks can refer to this part when binding onError.
-			final ProgressAttributePart attributePart = this;
 			IUIItemHandle<IWorkItem> itemHandle = UIItemHandle.itemHandleFrom(ItemType.WorkItem, fWorkingCopy.getItemId());
-			IFuture<IWorkItem, Object> onItem = new Future();
-			onItem.setErrCallback(Functions.<IFuture.IResultCallback<Object>>getFunction(attributePart, "onError"));
-			onItem.setCallback(new IFuture.IResultCallback<IWorkItem>() {
+			IFuture<IWorkItem, Object> onItem = createLookupFuture(new IFuture.IResultCallback<IWorkItem>() {
 				@Override
 				public void /*IResultCallback.*/ call(IWorkItem result) {
 					IUIItemHandle<IWorkItemType> itemTypeHandle = result.getWorkItemType();
-					IFuture<IWorkItemType, Object> onItemType = new Future();
-					onItemType.setErrCallback(Functions.<IFuture.IResultCallback<Object>>getFunction(attributePart, "onError"));
-					onItemType.setCallback(new IFuture.IResultCallback<IWorkItemType>() {
+					IFuture<IWorkItemType, Object> onItemType = createLookupFuture(new IFuture.IResultCallback<IWorkItemType>() {
 						@Override
 						public void /*IResultCallback.*/ call(IWorkItemType result) {
 							onWorkItemType.call(result.isTopLevel());
@@ -230,9 +187,7 @@
 		}
 		IUIItemHandle<IWorkItem> itemHandle = UIItemHandle.itemHandleFrom(ItemType.WorkItem, fWorkingCopy.getItemId());
 		
-		IFuture<WorkItemProgressDTO, TeamRepositoryException> onProgress = new Future();
-		onProgress.setErrCallback(Functions.<IFuture.IResultCallback<TeamRepositoryException>>getFunction(this, "onError"));
-		onProgress.setCallback(new IFuture.IResultCallback<WorkItemProgressDTO>() {
+		IFuture<WorkItemProgressDTO, TeamRepositoryException> onProgress = createLookupFuture(new IFuture.IResultCallback<WorkItemProgressDTO>() {
 			@Override
 			public void /*IResultCallback.*/ call(WorkItemProgressDTO result) {
 				onWorkItemProgress.call(new DTOBasedProgressInformation(-1, -1, result));
@@ -248,15 +203,65 @@
 	 */
 	private void getComplexityAttribute(final IFuture.IResultCallback<IComplexityAttribute> onComplexityAttribute) {
 		IUIItemHandle<IProjectArea> projectAreaHandle = UIItemHandle.itemHandleFrom(ItemType.ProjectArea, fWorkingCopy.getProjectAreaItemId());
-		IFuture<ProjectConfiguration, Object> onProjectConfiguration = new Future();
-		onProjectConfiguration.setErrCallback(Functions.<IFuture.IResultCallback<Object>>getFunction(this, "onError"));
-		onProjectConfiguration.setCallback(new IFuture.IResultCallback<ProjectConfiguration>() {
+		IFuture<ProjectConfiguration, Object> onProjectConfiguration = createLookupFuture(new IFuture.IResultCallback<ProjectConfiguration>() {
 			@Override
 			public void /*IResultCallback.*/ call(ProjectConfiguration result) {
 				onComplexityAttribute.call(result.getComplexityAttribute());
 			}
 		});
 		ProjectConfigurationUtil.getInstance(projectAreaHandle).withProjectConfiguration(onProjectConfiguration);
+	}
+	
+	/**
+	 * Creates the future for one lookup step: a result goes to the given callback, a failure goes
+	 * to onError of this part.
+	 */
+	private <T, E> IFuture<T, E> createLookupFuture(IFuture.IResultCallback<T> onResult) {
+		IFuture<T, E> future = new Future();
+		future.setErrCallback(Functions.<IFuture.IResultCallback<E>>getFunction(this, "onError"));
+		future.setCallback(onResult);
+		return future;
+	}
+	
+	/**
+	 * Returns a callback that does nothing but write its result into the given holder.
+	 */
+	private <T> IFuture.IResultCallback<T> storeIn(final ScopeVariable<T> holder) {
+		return new IFuture.IResultCallback<T>() {
+			@Override
+			public void /*IResultCallback.*/ call(T result) {
+				holder.value = result;
+			}
+		};
+	}
+	
+	/**
+	 * Builds the label provider on top of the lookup results. The holders are read each time a
+	 * parameter is requested.
+	 */
+	private IProgressLabelProvider createLabelProvider(final ScopeVariable<Boolean> isTopLevelItem, final ScopeVariable<IComplexityAttribute> complexityAttribute) {
+		AbstractProgressLabelProvider.IParamaterProvider parameterProvider = new AbstractProgressLabelProvider.IParamaterProvider() {
+			public String /*IParamaterProvider.*/ getParameter(String parameterName) {
+				if (parameterName == "topLevelWorkItemType") {
+					// A new item yields the string "null" here, because isTopLevelItem is never
+					// set; a saved top-level item yields "true".
+					return "" + isTopLevelItem.value;
+				}
+				// Without a complexity attribute, every parameter other than
+				// topLevelWorkItemType resolves to null.
+				if (complexityAttribute.value == null) {
+					return null;
+				}
+				if (parameterName == "complexityLabel") {
+					return complexityAttribute.value.getLabel();
+				}
+				if (parameterName == "complexityUnit") {
+					return complexityAttribute.value.getUnit();
+				}
+				return null;
+			}
+		};
+		return new ProgressLabelProvider2(new AbstractProgressLabelProvider.LabelProviderOptions(parameterProvider));
 	}
 	
 	/**
